The key ring buffer repeats its wrap-around logic in three places, and the left-soft-key to KEY_NUM5 substitution appears twice. Each copy is written slightly differently. They should share one definition, so a change to the buffer size or to the soft-key mapping cannot drift between push, release and poll.

Today the buffer index is advanced in three separate places. pollKey uses a one-line ternary on queueHead that compares against keyQueue.length - 1. pushKey and popKey each pre-increment queueTail and then reset it to 0 when it reaches keyQueue.length. pushKey and popKey also carry their own copy of the check that turns leftSoftKey into Canvas.KEY_NUM5. popKey only works if its substitution matches the one in pushKey exactly, because it compares the mapped code with keyQueue[queueTail]. Keeping those two copies in step is the real risk here.

I will add two small private helpers. One returns the next ring index and keeps the existing "Wraps from index 9 back to 0" comment. The other returns the stored form of a raw key code. pushKey and popKey will call both of them, and pollKey will call the index one. I considered a single helper that advances queueTail and writes a value, since both pushKey and popKey do that. But popKey writes only after a comparison, and pollKey advances queueHead rather than queueTail, so a pure index function fits all three callers. Everything stays private, and the public fields and methods keep their names and signatures.

The behaviour is identical for every int. The old tail code gives t + 1, or 0 when t + 1 equals 10. The new code gives 0 when t equals 9, and t + 1 otherwise. For queueTail = 9, both give 0. For queueTail = 3, both give 4. pushKey used to advance before mapping and writing; now it advances, then maps and writes. The stored value and index come out the same. Pressing leftSoftKey (-202) still stores 53 (KEY_NUM5). Releasing -202 still matches that entry and queues a 0 after it.

The Javadoc on pushKey and popKey and the comment on keyQueue stay accurate. pushKey still advances and then writes, and popKey still acts only when the released key matches the newest entry. A test should fill the queue past ten pushes to check wrap-around for both head and tail. It should also check that a left-soft-key press and release results in FIRE followed by gameAction 0 from pollKey.

@@ -231,8 +231,7 @@
     */
    public static void pollKey() {
       if(queueHead != queueTail) {
-         // Wraps from index 9 back to 0.
-         queueHead = queueHead == keyQueue.length - 1?0:queueHead + 1;
+         queueHead = nextQueueIndex(queueHead);
          currentKey = keyQueue[queueHead];
          // The right soft key or -11 maps to the special action 12345. The keys 2, 4, 5, 6 and 8
          // map to fixed game actions. 1, 3, 7 and 9 pass through as their own key codes, and
@@ -268,18 +267,8 @@
     * the key is released. Each push restarts the canRepeat count.
     */
    public static void pushKey(int key) {
-      ++queueTail;
-
-      if(queueTail == keyQueue.length){
-
-         queueTail = 0;
-      }
-
-      if(key == leftSoftKey) {
-        key = Canvas.KEY_NUM5;
-      }
-
-      keyQueue[queueTail] = key;
+      queueTail = nextQueueIndex(queueTail);
+      keyQueue[queueTail] = storedKey(key);
       resetRepeat();
    }
 
@@ -288,19 +277,22 @@
     * pollKey turns into gameAction 0. A release that does not match the newest entry is ignored.
     */
    public static void popKey(int key) {
-      if(key == leftSoftKey) {
-         key = Canvas.KEY_NUM5;
-      }
-
-      if(key == keyQueue[queueTail]) {
-         ++queueTail;
-
-         if(queueTail == keyQueue.length) {
-            queueTail = 0;
-         }
-
+      if(storedKey(key) == keyQueue[queueTail]) {
+         queueTail = nextQueueIndex(queueTail);
          keyQueue[queueTail] = 0;
       }
+   }
+
+   /**
+    * The form a raw key code takes in keyQueue: the left soft key becomes KEY_NUM5.
+    */
+   private static int storedKey(int key) {
+      return key == leftSoftKey?Canvas.KEY_NUM5:key;
+   }
+
+   // Wraps from index 9 back to 0.
+   private static int nextQueueIndex(int index) {
+      return index == keyQueue.length - 1?0:index + 1;
    }
 
    /**
